An app that binds to the player from another process has no usable way to call it. IPlayerService can be obtained only through queryLocalInterface, which yields nothing across processes, so each client must write Parcels by hand and match tokens, codes and argument order itself. Clients should be able to pass the binder to IPlayerService.Stub.asInterface, as already works for IPlayerCallback, and use every player method. In the service's own process they should get the service object itself. A method the service does not handle must fail with a RemoteException, not look successful. Existing clients must keep working.

The interface describes a contract between two processes, but only the receiving half exists. Stub takes a Parcel, checks the token with enforceInterface, subtracts FIRST_CALL_TRANSACTION from the code and calls the matching method. Nothing does the reverse: no code turns a call on IPlayerService into a Parcel, and nothing wraps a bare IBinder as an IPlayerService. The file comment describes what the Stub reads and what it replies, and a client has to reproduce all of that unaided.

Inside one process the gap stays hidden. The Stub constructor calls attachInterface with DESCRIPTOR, so queryLocalInterface on that binder returns the object itself, and a cast is enough. The existing test of the service obtains its remote exactly this way before calling play and pause. Across processes Android hands the client a binder proxy whose queryLocalInterface returns null, so the same cast yields null and the first play() ends in a NullPointerException.

The callback direction already shows the expected shape. The unregister case wraps a received binder with IPlayerCallback.Stub.asInterface, which is the usual AIDL convention. I want the player interface to offer the same entry point under the same name, so someone who knows one side knows the other. The name is also what AIDL users look for first, which is a good reason not to invent another.

So asInterface goes on Stub as a static method taking an IBinder. For null it returns null, as the AIDL convention does. For a binder whose local interface is an IPlayerService it returns that very object, so same-process callers still send no Parcels. For anything else it returns a private Proxy around the binder. The instanceof test also covers the cross-process null, since null is never an instance of anything.

The Proxy must mirror onTransact exactly. The token comes first, because enforceInterface runs before any argument is read. Arguments follow in declaration order, and the transaction code is FIRST_CALL_TRANSACTION plus the zero-based index the switch uses. I keep those indexes in the Proxy instead of introducing named constants, because the switch already speaks in plain indexes and relabelling all its cases would disturb working dispatch code for little gain. The price is that two sets of numbers must agree, so a comment at the switch says so.

Take seekTo(2, 15000L) from another process. Today there is no IPlayerService to call it on, and the client needs its own Parcel code. With the Proxy, call receives 7 and writes the token, then the int 2, then the long 15000, and transacts with code 8, since FIRST_CALL_TRANSACTION is 1. On the other side 8 minus 1 is 7, which the switch comment names as seekTo, reading an int index and then a long time. Swapping the two writes would scramble both values silently, so the order deserves care.

Take getCurrentEpisode as the second example, because it is the only method with a result. The Stub writes the no-exception header and then the string. The Proxy calls readException, finds data left in the reply and reads the string. If the service returns null, the Stub still writes a null string, which takes up space in the Parcel, so data is available and readString returns null. For play the reply ends after the header, nothing is available, and the null that call returns is ignored.

Most of the Proxy would otherwise be repetition: obtain two Parcels, write the token, transact, check, recycle. I put that in a single call method and let each interface method supply only its index and a small lambda writing its arguments. The lambda's type is a tiny private interface, Arguments, and not java.util.function.Consumer, because Consumer arrives only with Android API 24 and I do not want this file to raise the minimum platform version. Passing the arguments as an Object array would be shorter still, but it would lose the compiler's check on the types written.

The return value of transact needs attention. When a service does not know a code, Binder's own onTransact returns false and the reply stays empty. An empty Parcel yields zero from readInt, and readException takes zero to mean no exception. Ignoring the return value would therefore turn a call to an unsupported method into apparent success. The Proxy throws a RemoteException when transact returns false, which every method already declares, so callers need no new kind of handling.

Real failures on the service side already have a route back. If an implementation throws one of the exceptions Parcel can carry, such as IllegalArgumentException or SecurityException, Binder writes it into the reply, and readException rethrows it in the client. A dead service surfaces as a DeadObjectException from transact, which is itself a RemoteException. In all of these cases the finally block recycles both Parcels, so a failing call does not keep them out of the pool.

For the callback methods I write the callback's binder, or null when the callback is null, so a null argument reaches the service as null instead of failing inside the client. Wrapping a remote binder probably gives the service a fresh IPlayerCallback object each time, so unregistering has to compare binders and not wrapper objects. The Proxy sends whatever asBinder returns for the callback, normally one stable binder, but how the service matches its registered callbacks still has to be checked.

setPauseWhenCurrentEpisodeEnds is the one argument with no obvious Parcel form, since writeBoolean on Parcel is a late addition to the public platform API. The Proxy writes it as the int 1 or 0, the long-standing AIDL encoding, and the Stub's read of that argument must match. Calls go out with flags 0, so they are synchronous, as the Stub's replies imply: when play returns, the service has answered, and any exception written into the reply has been rethrown to the caller.

Compatibility is simple because nothing on the wire moves. DESCRIPTOR, the codes, the argument order and the reply layout stay as they are, so clients with their own proxies keep working. PlayerBinder extends Stub and merely inherits one more static method. Proxy is private to Stub, so no caller can come to depend on the class itself. The comments also need to mention the client side, so a future method is added to both halves together.

Tests should pin down three things. In one process, asInterface on the service's binder must return the same object, and null must give null. For the remote path, a binder that forwards transact to a Stub but returns null from queryLocalInterface forces the Proxy to be used, and a recording Stub can then confirm each of the sixteen methods arrives with its values, including seekTo with distinct numbers and both boolean values. Finally, a binder whose transact returns false must produce a RemoteException.

@@ -3,7 +3,8 @@
  * into a call on the matching method. The Stub first checks a transaction's interface token
  * against DESCRIPTOR. It then reads the arguments in the order the method declares them and writes
  * a reply holding a no-exception header, followed by any result. Implementations extend Stub and
- * supply the sixteen methods, while the Stub only dispatches and holds no state of its own.
+ * supply the sixteen methods, while the Stub only dispatches and holds no state of its own. Clients
+ * call Stub.asInterface, whose Proxy writes the Parcels that the Stub reads in another process.
  */
 package app.core.player;
 
@@ -18,7 +19,8 @@
  * The player's remote control, served by WelviLinPlayerProxyService to the apps that bind to it:
  * transport controls, speed, pitch, the sleep timer, the current episode (as JSON) and the
  * registration of an IPlayerCallback for the player's events. Transaction codes follow the order
- * of the methods below, from 1.
+ * of the methods below, from 1. A client turns the binder it is given into this interface with
+ * Stub.asInterface.
  */
 public interface IPlayerService extends IInterface {
     /**
@@ -50,6 +52,18 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives the player behind a binder: the service's own object in the same process, otherwise
+         * a Proxy that sends Parcels to it. A null binder gives null.
+         */
+        public static IPlayerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPlayerService ? (IPlayerService) local : new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -72,7 +86,8 @@
             // before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             // Zero-based method index: code 8 gives 7, seekTo, which reads an int index and then a
-            // long time, the order the caller must write them.
+            // long time, the order the caller must write them. Proxy uses the same indexes, so the
+            // two have to change together.
             switch (code - FIRST_CALL_TRANSACTION) {
                 case 0:
                     play();
@@ -130,7 +145,7 @@
                 case 13:
                     String currentEpisode = getCurrentEpisode();
                     // The no-exception header must come before the result, because a standard AIDL
-                    // proxy calls readException before it reads the string.
+                    // proxy, like Proxy below, calls readException before it reads the string.
                     reply.writeNoException();
                     reply.writeString(currentEpisode);
                     return true;
@@ -148,5 +163,110 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** The client's side: sends each call in the form onTransact reads and awaits the reply. */
+        private static final class Proxy implements IPlayerService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+            @Override
+            public void play() throws RemoteException {
+                call(0, data -> { });
+            }
+            @Override
+            public void pause() throws RemoteException {
+                call(1, data -> { });
+            }
+            @Override
+            public void playAt(int index) throws RemoteException {
+                call(2, data -> data.writeInt(index));
+            }
+            @Override
+            public void skipToNext() throws RemoteException {
+                call(3, data -> { });
+            }
+            @Override
+            public void skipToPrevious() throws RemoteException {
+                call(4, data -> { });
+            }
+            @Override
+            public void seekForward(long timeMs) throws RemoteException {
+                call(5, data -> data.writeLong(timeMs));
+            }
+            @Override
+            public void seekBackward(long timeMs) throws RemoteException {
+                call(6, data -> data.writeLong(timeMs));
+            }
+            @Override
+            public void seekTo(int index, long timeMs) throws RemoteException {
+                call(7, data -> {
+                    data.writeInt(index);
+                    data.writeLong(timeMs);
+                });
+            }
+            @Override
+            public void stop() throws RemoteException {
+                call(8, data -> { });
+            }
+            @Override
+            public void setSpeed(float speed) throws RemoteException {
+                call(9, data -> data.writeFloat(speed));
+            }
+            @Override
+            public void setPitch(float pitch) throws RemoteException {
+                call(10, data -> data.writeFloat(pitch));
+            }
+            @Override
+            public void setSleepTimer(int index) throws RemoteException {
+                call(11, data -> data.writeInt(index));
+            }
+            @Override
+            public void setPauseWhenCurrentEpisodeEnds(boolean pause) throws RemoteException {
+                call(12, data -> data.writeInt(pause ? 1 : 0));
+            }
+            @Override
+            public String getCurrentEpisode() throws RemoteException {
+                return call(13, data -> { });
+            }
+            @Override
+            public void registerCallback(IPlayerCallback callback) throws RemoteException {
+                call(14, data -> data.writeStrongBinder(callback == null ? null : callback.asBinder()));
+            }
+            @Override
+            public void unregisterCallback(IPlayerCallback callback) throws RemoteException {
+                call(15, data -> data.writeStrongBinder(callback == null ? null : callback.asBinder()));
+            }
+
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            private String call(int method, Arguments arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // A service without this method answers false and leaves the reply empty, which
+                    // readException would take for success.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0)) {
+                        throw new RemoteException("Player service does not handle method " + method);
+                    }
+                    reply.readException();
+                    // Only getCurrentEpisode has a result; other replies end after the header.
+                    return reply.dataAvail() > 0 ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
